When the word-learning screen is recreated, for example on rotation or after the system restores it, it reloads the words and always starts again at the first one. A learner on word 3 of 5 who turns the phone is sent back to 1/5 and has to tap through the words already seen. The screen should come back on the word that was showing, with the same counter. If the reloaded list no longer has that position, it should start from the first word as it does today. The launching intent and the `start` entry point stay unchanged.

Today the screen keeps its position only in the `currentIndex` field. `onCreate` reads the id from the intent, puts up the loading overlay and calls `loadData`. When the response arrives, `showDetails` refills `wordList`, sets `wordCount`, and then sets `currentIndex = 0` before calling `showCurrentWord`. A recreated activity is a new instance, so that field starts at its default. Even if it somehow held an earlier value, `showDetails` would overwrite it with 0. Nothing is written to the saved-state bundle, so the position is lost whenever the activity is recreated.

The fix uses the usual platform path. The position is written in `onSaveInstanceState`, read back from the `Bundle` that `onCreate` already receives, and applied when the words arrive. I keep it in a separate pending field, `restoredIndex`, instead of writing straight into `currentIndex`. The words are not available at `onCreate` time, and `showCurrentWord` finishes the activity if `currentIndex` is at or past `wordCount`. Keeping the pending value apart means it is only applied in `showDetails`, after the list and `wordCount` are known.

I considered caching the whole loaded list in the bundle so no second request is needed. That would mean making the response entities parcelable or serializable. Those types live in another module, and a large list in saved state is a bad idea anyway. Reloading by id is what the screen already does and what the retry button does, so only the index needs to survive.

One case needs care: the activity can be recreated a second time before the reload has finished. In that window `wordCount` is still 0 and `currentIndex` is still 0, so saving `currentIndex` would throw away the position restored from the first recreation. `onSaveInstanceState` therefore saves `currentIndex` once words are loaded (`wordCount > 0`), and the still-pending `restoredIndex` otherwise. This also holds when a load fails and the retry panel is up.

In `showDetails` the restored value is used only if `restoredIndex > 0 && restoredIndex < wordCount`. Otherwise `currentIndex` falls back to 0 as it does now. The server may return a shorter list on the reload, and an index at or past the end would make `showCurrentWord` finish the activity at once, which is worse than starting over. After that, `restoredIndex` is reset to 0, so a later successful load starts normally. A fresh launch has a null bundle, `restoredIndex` stays 0, and the behaviour is exactly as before. The `start` method and the `extra_id` extra are untouched, so existing callers behave the same. The play icon needs no special handling: after recreation it is a new, unselected view and `mediaUtil` is null, so the first tap builds a player as usual.

For an example, take five words with the learner on index 2, so the counter shows 3/5. Under the present lines a rotation reloads and `showDetails` sets index 0, so the counter shows 1/5. Under the new lines the bundle carries 2, `showDetails` sees 2 < 5 and shows 3/5 with that word's text and picture. If the reload returns only two words and the saved value is 3, then 3 < 2 is false, the index becomes 0 and the counter shows 1/2, the same as today.

The Javadoc on `currentIndex` gets a sentence saying the value survives recreation, so it stays accurate. A test should launch through `start`, tap next twice, recreate the activity, and check that the counter reads 3 out of the total once the reload completes. A second case should recreate twice before the response arrives and check the same position. A third should make the reloaded list shorter than the saved index and check the screen starts at the first word without finishing.

@@ -99,9 +99,16 @@
     private BookFunWordDetailRsp.FunWordDetail currentWord;
     /**
      * Zero-based position in wordList. The next button can push it to wordList.size(), and at that
-     * point the activity finishes.
+     * point the activity finishes. It is saved in onSaveInstanceState so a recreated screen resumes
+     * on the same word.
      */
     private int currentIndex;
+    /**
+     * Position saved before the activity was recreated, applied by showDetails once the words
+     * have loaded again. It is 0 on a fresh start.
+     */
+    private int restoredIndex;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     /**
      * Created once and reused if initMediaPlayer runs again. ErrorListener and CompletionListener
      * hold the activity only weakly, while PreparedListener is an inner class and holds it
@@ -128,10 +135,22 @@
         mToolbar.setTitle(getString(R.string.quiz_learning_ci_with_interest));
         setSupportActionBar(mToolbar);
         id = getIntent().getStringExtra("extra_id");
+        // The words are reloaded after recreation, so only the position is kept until they arrive.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         // The overlay goes up before the request, so the screen stays covered until a result or an
         // error arrives.
         showLoading();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the words have loaded, currentIndex is still 0, so the pending position is kept
+        // instead of being lost on a second recreation.
+        outState.putInt(STATE_CURRENT_INDEX, wordCount > 0 ? currentIndex : restoredIndex);
     }
 
     @Override
@@ -487,7 +506,14 @@
         if (bookDetail.details != null && bookDetail.details.size() > 0) {
             wordList.addAll(bookDetail.details);
             wordCount = wordList.size();
-            currentIndex = 0;
+            // A position carried over from before recreation is reused if it still fits the list;
+            // otherwise the words start from the first one again.
+            if (restoredIndex > 0 && restoredIndex < wordCount) {
+                currentIndex = restoredIndex;
+            } else {
+                currentIndex = 0;
+            }
+            restoredIndex = 0;
             showCurrentWord();
         }
     }
